The screen tests only check that navigation happens when it should. If a back key or a left swipe starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. Nothing checks the opposite case either: that back opens exactly one screen, that a vertical scroll or an unrelated key leaves the screen alone, or that the menu button opens a dialog without also starting an activity. I want clear failure messages that name the screen, plus these negative cases, including in the shared back-key check that other screen tests rely on.

Today every class-name check in this test class chains straight through the shadow: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when no unread intent is left. So when a screen stops reacting to a back key or a swipe, the failure is a NullPointerException on `getComponent()`, not an assertion. The stack trace points at the helper, and nothing in the message says which screen was being driven. This matters most in `backGoesHome`, because NewsActivityTest, TwitterActivityTest and VideoActivityTest call it as well as this class.

The sponsor test has the same weakness. It reads `link` from `getNextStartedActivity()` and goes straight to `link.getAction()`. If a row tap opens nothing, that test also fails with a NullPointerException.

The second gap is that only positive paths are covered. The route test proves that a 400 px move to the left opens the crews screen. It does not show that a vertical move of the same size on the same scroll view, which is ordinary scrolling, leaves the user where they are. `backGoesHome` proves that TrackActivity is the next intent, but not that it is the only one, so a back handler that starts two screens would pass. The menu loop checks that a dialog is showing after `buttonRight` is clicked, but not that the click avoided starting an activity as well.

I want two small private helpers next to `text`. The first, `nextIntent`, reads the next started intent and asserts it is non-null, with the message "<SimpleName> started no activity". The second, `nextStarted`, builds on it. It also asserts that the intent has a component, then returns the class name. For the negative side, `assertNothingStarted` reads the next intent and asserts it is null. Its message names the screen and the unexpected intent, so a failure shows what was started. Each helper takes the `Activity`, so `activity.getClass().getSimpleName()` names the screen with no extra parameter.

I am keeping these as helpers and not an overload of `backGoesHome`, because the callers' single-argument call must stay exactly as it is. `backGoesHome` keeps its name, signature and package-private visibility. Inside, it uses `nextStarted` for the TrackActivity check and then calls `assertNothingStarted`, so back must open exactly one screen. That is a stricter check for every caller. The other screens probably start a single activity on back, as the helper's doc comment implies, so their tests should still pass. The existing comment about reading earlier intents first stays true and still needs stating. I am extending it to say the helper now also requires that nothing else follows.

The route test switches to `nextStarted` for the TeamActivity check and keeps the same expected value. The sponsor test switches to `nextIntent` for the link. The link is an implicit ACTION_VIEW intent with no component, so `nextStarted` would wrongly fail there. Its assertions on action and data string stay untouched.

Two new tests cover the negative cases. The first builds RouteActivity and calls `Swipe.on` on `scrollView1` with a move of 0 and -400. Judging from the existing call, where -400, 0 is described as a left move, the two numbers are probably the horizontal and vertical distances. It then asserts nothing was started, and finishes with `backGoesHome`. That last call proves the screen is still live and that the vertical move did not leave a stray intent behind. The second test builds MuraActivity and sends `KEYCODE_DPAD_DOWN` to `onKeyDown` in the same direct way `backGoesHome` sends back. It asserts nothing was started, then checks back still goes home.

I chose DPAD_DOWN on purpose. The menu key might reasonably open this app's menu dialog, and volume keys pull in audio handling that has nothing to do with the screen. A directional key has no navigation meaning here, so any activity it starts is a real bug.

In the menu loop, right after `performClick` on `buttonRight`, I add `assertNothingStarted(activity)` before the dialog assertion. The loop builds a fresh activity per screen, but started intents are recorded application-wide, so this check also keeps leftover intents from one screen out of the next screen's check. The dismissal that keeps `getLatestDialog` pointing at the current screen's dialog stays as it is. The failure message again names the screen, matching the style of the existing `assertTrue(screen.getSimpleName(), ...)`.

Here is one example. Suppose MuraActivity's back handling stops working. Under the present lines, `backGoesHome` throws a NullPointerException from the chained call. Under the new lines, it fails with an AssertionError reading "MuraActivity started no activity". In a second example, a vertical 400 px move on the route scroll view opens TeamActivity. Today no test notices. With the new test, it fails with "RouteActivity started Intent { ... }" and shows the offending component.

The only new import is `assertNull`, alongside the other static JUnit asserts. `Intent`, `KeyEvent`, `Swipe` and `shadowOf` are already imported and used in the same way.

Edge cases are few. `nextStarted` deliberately refuses component-less intents, so it must not be used for the sponsor link; the sponsor test uses `nextIntent` for that. `assertNothingStarted` consumes one intent when it fails, but once it fails the test is already over. No existing expected value, count or resource comparison changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The next started intent not yet read, failing with the screen's name if there is none. */
+	private static Intent nextIntent(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** Class name of the next started activity; the intent must name its component. */
+	private static String nextStarted(Activity activity) {
+		Intent next = nextIntent(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if the screen has started any activity that has not been read yet. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + unexpected, unexpected);
+	}
+
 	/** Back on a screen other than home leaves it for TrackActivity. */
 	static void backGoesHome(Activity activity) {
 		// Calls onKeyDown directly instead of dispatching the event, so only the activity's own
 		// key handling runs.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// getNextStartedActivity takes the oldest started intent not yet read, so any intent
-		// started earlier must be read before this check.
-		assertEquals(TrackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// started earlier must be read before this check. Back must start TrackActivity and
+		// nothing after it.
+		assertEquals(TrackActivity.class.getName(), nextStarted(activity));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -57,7 +81,16 @@
 		// A 400 px move to the left on the scroll view is a left swipe, and it must start
 		// TeamActivity.
 		Swipe.on(activity.findViewById(R.id.scrollView1), -400, 0);
-		assertEquals(TeamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TeamActivity.class.getName(), nextStarted(activity));
+		backGoesHome(activity);
+	}
+
+	@Test
+	public void verticalMoveOnRouteStaysOnTheScreen() {
+		RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+		// A 400 px move upwards scrolls the text and must not open another screen.
+		Swipe.on(activity.findViewById(R.id.scrollView1), 0, -400);
+		assertNothingStarted(activity);
 		backGoesHome(activity);
 	}
 
@@ -66,6 +99,15 @@
 		MuraActivity activity = Robolectric.buildActivity(MuraActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.titolo_andrea_mura).toUpperCase(), text(activity, R.id.titolo_andream));
 		assertEquals(activity.getString(R.string.andreaMura_description), text(activity, R.id.muraDescr));
+		backGoesHome(activity);
+	}
+
+	@Test
+	public void otherKeysDoNotLeaveTheScreen() {
+		MuraActivity activity = Robolectric.buildActivity(MuraActivity.class).setup().get();
+		// A key with no navigation meaning must leave the screen where it is.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertNothingStarted(activity);
 		backGoesHome(activity);
 	}
 
@@ -88,7 +130,7 @@
 		assertEquals(R.drawable.enervit, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		// Tapping row 5 must start ACTION_VIEW with that sponsor's site as data.
 		shadowOf(list).performItemClick(5);
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		Intent link = nextIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://akran.it/", link.getDataString());
 		backGoesHome(activity);
@@ -103,6 +145,8 @@
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			activity.findViewById(R.id.buttonRight).performClick();
+			// The menu is a dialog on the same screen, so no activity may be started.
+			assertNothingStarted(activity);
 			// The screen's simple name is the failure message, so a failure names the screen.
 			assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
